Every key-control helper in this MCU request class repeats the same steps: build a handler, fill a small byte array one index at a time, then send it. Two helpers also copy caller bytes with hand-written index loops. The real content of each command, its key bytes, is buried in this repetition, so it is hard to compare commands or add a new one. The helpers should state only the bytes they send. Every helper must keep its name and signature and send exactly the same bytes, one request per call, as it does today.

Each protected static helper in this class does the same three things. It creates a new MCU_KEY_CONTROL_REQ_0x0C, builds a byte array and calls setControlKey on the new instance. setControlKey then runs requestInit with the MCU peer, the MCU_KEY_CONTROL_0C id and the array length, sets the array as parameter data and calls the no-argument sendRequest. The only real difference between the helpers is the array they build. In the blackout, mute, volume and volume-value helpers that array is always two bytes: a command byte and a second byte.

The shape of that array is spelled out differently from method to method. The RCA pair uses array initialisers. The blackout, mute and volume methods allocate new byte[2] and then assign key[0] and key[1] on separate lines. Each method also names its local handler differently (test, setMCUSystemBlackoutOff, setVolumeIncrease and so on), even though the handler is used exactly once. The pairs the doc comments describe, such as 0xAA with 0x00 or 0x01, or 0xAF with 0x01 or 0x00, are hard to read off because five lines of scaffolding surround two meaningful bytes.

The two helpers that take caller data carry their own copying loops. reqCanbusInfo allocates status.length + 1 bytes, writes 0xC5 at index 0 and copies status into positions 1 onward with a loop that runs from 1 up to and including status.length. It also casts each element to byte, which does nothing. reqMcuKey allocates an array the same length as status and copies it element by element, again with a redundant cast. Both loops are correct, but each is a hand-rolled version of a standard array copy, and they differ enough in their bounds that a reader has to check each one.

My plan is one private static sending routine that takes the key bytes as a byte varargs parameter. It builds a fresh handler and calls setControlKey with the array it receives. A varargs parameter fits both cases: the fixed commands can list their two bytes inline, and reqCanbusInfo and reqMcuKey can pass an array they have already built, because Java passes a byte[] argument straight through as the varargs array without wrapping it. Each public-facing helper then shrinks to a single call that names its bytes.

I considered a helper with two byte parameters, since most commands are pairs. That would leave reqCanbusInfo and reqMcuKey as the odd ones out, still building and sending on their own, because their length depends on the caller. The varargs form covers every path with one entry point. I also considered keeping one shared handler instance instead of creating one per call. I rule that out: requestInit and setParaData probably keep per-request state on the instance, and the current code deliberately builds a new handler for every command. The doc comment on mcuMuteRca says so explicitly. Sharing one instance could let two quick commands overwrite each other's parameters, so the new routine still creates a new handler on every call.

For reqCanbusInfo I replace the index loop with System.arraycopy(status, 0, realStatus, 1, status.length). This copies the same bytes into the same positions: source index i - 1 lands at target index i for i from 1 to status.length, which is what the loop did. The 0xC5 prefix line and its CAR CAN BUS comment stay as they are, so the command byte remains visible. For reqMcuKey I use status.clone(). It returns a new array of the same length with the same contents, so the comment saying the request gets its own array rather than the caller's stays true. Passing status straight through would drop that defensive copy, and a caller that reuses its buffer could change the bytes between building and sending. clone also needs no import, whereas Arrays.copyOf would.

Take setVolumeValue with value (byte)0x32 as an example. Today it builds {0xB0, 0x32} in a two-step array and sends it with length 2. Afterwards it calls sendKey((byte)0xB0, value), which produces the same two-element array {0xB0, 0x32}, and setControlKey still passes controlKey.length, which is 2. For a negative value such as (byte)0x80 the byte goes out unchanged in both versions, because value is passed through without any conversion. The doc comment about -128 to 127 therefore still holds.

Now take reqCanbusInfo with status {0x01, 0x02}. The current loop fills realStatus as {0xC5, 0x01, 0x02}. The arraycopy version allocates the same three bytes, sets index 0 to 0xC5 and copies two bytes starting at index 1, again giving {0xC5, 0x01, 0x02}, sent with length 3. This matches the example in the method's own comment. With an empty status, both versions send the single byte {0xC5}.

The null cases need care because the comments promise specific behaviour. In reqCanbusInfo a null status still throws NullPointerException on status.length during allocation, before anything is sent, exactly as the comment says. In reqMcuKey a null status currently fails at status.length. With the change it fails at status.clone(), which is still a NullPointerException thrown before any handler is built or any request sent. For an empty status, reqMcuKey sends an empty array today and will still send a fresh empty array. setControlKey's comment says this still goes out as a request with length 0, and I leave setControlKey itself untouched.

Callers reach this class through McuCommands32, which calls every static helper by name. Some calls pass arguments, such as reqCanbusInfo(data), reqMcuKey(mcuKey) and setVolumeValue((byte)volumeValue). I keep all eleven names, their protected static modifiers and their parameter lists exactly as they are. The new routine is private, so nothing outside the class gains a dependency on it, and setControlKey keeps its current signature and protected visibility in case a subclass or same-package code relies on it.

The setSystemBlackoutOff helper is indented with a mix of tabs and spaces, and the javadoc above setSystemBlackoutOff uses tabs. I keep the tab-indented declaration line so it still lines up with its comment, and I indent the single body line to match. The other helpers keep the four-space style. The doc comments on the pairs, which describe which second byte each command sends, stay accurate because the same literal bytes now appear directly in each call.

The class-level comment says each static helper builds its own instance, fills in an array and passes it to setControlKey. After the change a helper hands its bytes to the shared routine, and that routine builds the instance. I reword that comment so it describes where the instance is now created. The part about sizing the request to the array length and sending without a notifier stays as it is.

A test for this change should capture the bytes handed to the request for every helper and compare them with the current output. It should cover {0xC2, 0x01} and {0xC2, 0x00} for the RCA pair, {0xAA, 0x00} and {0xAA, 0x01} for blackout, {0xA6, 0x00} and {0xA9, 0x00} for mute and unmute, and {0xAF, 0x01} and {0xAF, 0x00} for volume decrease and increase. It should check that setVolumeValue sends 0xB0 followed by the given byte, including a negative one, and that reqCanbusInfo prefixes 0xC5 to arbitrary input, including empty input. Finally, it should check that reqMcuKey sends a copy: changing the caller's array after the call must not change what was passed to setParaData, and each call must use a distinct handler instance.

@@ -1,7 +1,8 @@
 /*
  * Sends key-control commands to the MCU, each as one request whose payload is a key byte array.
- * Each static helper builds its own instance, fills in a fixed or caller-supplied key array and
- * passes it to setControlKey, which sizes the request to the array length, sets the array as
+ * Each static helper hands a fixed or caller-supplied key array to sendKey, which builds a new
+ * instance per call and passes the array to setControlKey; that sizes the request to the array
+ * length, sets the array as
  * parameter data and sends it without a notifier, so no reply is parsed in this class.
  */
 package com.solvatro.midware.procotol.mcu32;
@@ -16,15 +17,11 @@
      * differs only in its second byte, 0x00.
      */
     protected static void mcuMuteRca(){
-        MCU_KEY_CONTROL_REQ_0x0C test = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = {(byte)0xC2,(byte)0x01};
-        test.setControlKey(key);
+        sendKey((byte)0xC2, (byte)0x01);
     }
 
     protected static void mcuUnmuteRca(){
-        MCU_KEY_CONTROL_REQ_0x0C test = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = {(byte)0xC2,(byte)0x00};
-        test.setControlKey(key);
+        sendKey((byte)0xC2, (byte)0x00);
     }
 
     protected static void reqCanbusInfo(byte []status){
@@ -33,26 +30,15 @@
         // sent.
         byte realStatus[] = new byte[status.length+1];
         realStatus[0] = (byte)0xC5;//CAR CAN BUS
-        for (int i = 1; i <= status.length; i++) {
-            realStatus[i] = (byte) status[i - 1];
-        }
-
-        MCU_KEY_CONTROL_REQ_0x0C canbus = new MCU_KEY_CONTROL_REQ_0x0C();
-        canbus.setControlKey(realStatus);
+        System.arraycopy(status, 0, realStatus, 1, status.length);
+        sendKey(realStatus);
     }
 
 
     protected static void reqMcuKey(byte []status) {
         // Copies status into a new array of the same length, so the request is given its own array
         // rather than the caller's.
-        byte realStatus[] = new byte[status.length];
-        for (int i = 0; i < status.length; i++) {
-            realStatus[i] = (byte) status[i];
-        }
-
-
-        MCU_KEY_CONTROL_REQ_0x0C canbus = new MCU_KEY_CONTROL_REQ_0x0C();
-        canbus.setControlKey(realStatus);
+        sendKey(status.clone());
     }
 
 	/**
@@ -60,38 +46,22 @@
 	 * here and 0x01 there.
 	 */
 	protected static void setSystemBlackoutOff() {
-	    MCU_KEY_CONTROL_REQ_0x0C setMCUSystemBlackoutOff = new MCU_KEY_CONTROL_REQ_0x0C();
-		byte key[] = new byte[2];
-		key[0] = (byte)0xAA;
-		key[1] = (byte)0x00;
-        setMCUSystemBlackoutOff.setControlKey(key);
+		sendKey((byte)0xAA, (byte)0x00);
     }
 
     protected static void setSystemBlackoutOn() {
-        MCU_KEY_CONTROL_REQ_0x0C setMCUSystemBlackoutOn = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xAA;
-        key[1] = (byte)0x01;
-        setMCUSystemBlackoutOn.setControlKey(key);
+        sendKey((byte)0xAA, (byte)0x01);
     }
 
     /**
      * Mute uses first byte 0xA6 and unmute 0xA9, each followed by a second byte of 0x00.
      */
     protected static void setSystemMute() {
-        MCU_KEY_CONTROL_REQ_0x0C setMCUSystemMute = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xA6;
-        key[1] = (byte)0x00;
-        setMCUSystemMute.setControlKey(key);
+        sendKey((byte)0xA6, (byte)0x00);
     }
 
     protected static void setSystemUnmute() {
-        MCU_KEY_CONTROL_REQ_0x0C setSystemUnmute = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xA9;
-        key[1] = (byte)0x00;
-        setSystemUnmute.setControlKey(key);
+        sendKey((byte)0xA9, (byte)0x00);
     }
 
     /**
@@ -99,19 +69,11 @@
      * second byte.
      */
     protected static void setVolumeDecrease() {
-        MCU_KEY_CONTROL_REQ_0x0C setVolumeDecrease = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xAF;
-        key[1] = (byte)0x01;
-        setVolumeDecrease.setControlKey(key);
+        sendKey((byte)0xAF, (byte)0x01);
     }
 
     protected static void setVolumeIncrease() {
-        MCU_KEY_CONTROL_REQ_0x0C setVolumeIncrease = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xAF;
-        key[1] = (byte)0x00;
-        setVolumeIncrease.setControlKey(key);
+        sendKey((byte)0xAF, (byte)0x00);
     }
 
     /**
@@ -119,11 +81,16 @@
      * to 127 as Java sees it, is sent as given.
      */
     protected static void setVolumeValue(byte value) {
-        MCU_KEY_CONTROL_REQ_0x0C setVolumeValue = new MCU_KEY_CONTROL_REQ_0x0C();
-        byte key[] = new byte[2];
-        key[0] = (byte)0xB0;
-        key[1] = value;     // value
-        setVolumeValue.setControlKey(key);
+        sendKey((byte)0xB0, value);     // value
+    }
+
+    /**
+     * Builds a new handler for every call and sends the given bytes as one request; an array
+     * passed in is sent as it is, without being copied.
+     */
+    private static void sendKey(byte... key) {
+        MCU_KEY_CONTROL_REQ_0x0C request = new MCU_KEY_CONTROL_REQ_0x0C();
+        request.setControlKey(key);
     }
 
     protected void setControlKey(byte[] controlKey) {
